Saving a config is not crash-safe. The file is truncated first and then written in place, so if the app dies or the disk fills mid-write, the next load finds an empty or cut-off file and every saved setting is lost. save still returns true in that case, because write failures only go to the log. Reading relies on a single read sized by available(), which is not guaranteed to return the whole file.

Wanted:
- A save that never leaves a half-written file in place and reports whether the write really succeeded.
- A load that reads the complete file and can recover the previous good contents when the current file is unusable.
- A delete that removes everything a save left behind.

Today save builds the JSON text and hands the bytes to writeBytes together with getFilePath(). writeBytes creates the file if it is missing, then opens a FileOutputStream without append, which truncates the existing content at once, and only afterwards writes and flushes. Every failure inside writeBytes is logged and swallowed, and save returns true as soon as the UTF-8 encoding worked. The comment above save says so openly: the result shows that the text was encoded, not that the file was written.

That combination is the weak point of this class. Its whole job is to persist an object's fields. Between the truncating open and the end of the write, the only copy of the saved state is gone. A process kill, a full disk or a failed write leaves a zero-length or cut-off file behind.

The next load then hits one of its early exits. Either the string is empty, or new JSONObject throws and the JSONException branch returns false. The caller keeps its defaults, and on its next save it overwrites the file with those defaults. The damage becomes permanent, and nothing ever told the caller that anything went wrong.

Reading has a smaller hole of the same kind. Both load and readBytes size the buffer with available() and call read(bytes) once, ignoring the count it returns. For a local file that usually works. However, read is only required to return at least one byte, so a short read would leave trailing zero bytes in the buffer. The parse would then fail on text that is actually fine on disk.

I want to fix this inside the class's own persistence path rather than ask every subclass to cope. The usual way, and the one that fits plain java.io, is to write to a sibling temporary file, force it to storage, and only then move it into place. Before moving it in, I rename the current file to a backup name, so the previous good version stays on disk until the next successful save replaces it.

load then tries the main file first and the backup second. The backup is read only when the main file is missing, unreadable, empty or not a JSON object. It is not used when fillFields returns false, because by then fields may already have been set from the main file. Mixing two files would be worse than reporting failure.

I considered making writeBytes itself atomic. But ImageFile calls writeBytes directly with its own data and path, and it relies on the current behaviour of a void call that overwrites in place. Changing what that call does to the directory would be a surprise there. So writeBytes stays exactly as it is, and save goes through a new private routine that returns a boolean.

I also considered fsyncing inside writeBytes and keeping the in-place write. That shrinks the window but does not remove it, because the truncation still happens before any new byte exists. Only a separate file avoids that.

The file names are derived from getFilePath() by appending ".tmp" and ".bak". For a primary name "Settings" under cache /c with dirs [a, b], that gives /c/a/b/Settings.tmp and /c/a/b/Settings.bak. For a fallback name that gets ".txt", it gives names such as x.txt.bak.

The save sequence is as follows:
- Delete any stale temp file, then write the temp file fully with flush and getFD().sync().
- If the target exists, delete the old backup and rename the target to the backup.
- Rename the temp file to the target.

If a step before the target is moved fails, the target is untouched and the temp file is removed. If the final rename fails, the previous content sits under the backup name, which load knows about. In every failing case save now returns false. That is a visible change for callers and exactly what the task asks for. Existing callers that ignore the result are unaffected.

fileExists stays as it is and still looks only at the main file. Other code checks fileExists and then opens getFilePath() itself, so reporting true for a backup-only state would send that code to a missing file. load therefore no longer goes through fileExists. It checks isEnabled and then reads each candidate through a helper that tests exists and isFile, the same test fileExists applies. When no backup exists, the outcome is the same as before. The only loss is the logError on a FileNotFoundException at open time, which readBytes has never logged.

readBytes becomes the single reading path. It sizes the buffer from file.length(), refuses files longer than Integer.MAX_VALUE, and loops read(bytes, offset, remaining) until the buffer is full or the stream ends. A short file, meaning one that shrank while being read, yields null instead of a padded buffer. The stream is now closed in a finally block, so a failing read no longer leaks it.

delete has to follow. Otherwise deleting a config and then calling load would quietly resurrect the backup, which would make delete meaningless. It now removes the main file, the backup and any leftover temp file, all derived from the same getFilePath() call. The class comment at the top, the comment on load and the comment on save describe the old single-file behaviour, so they change with it.

Two examples show the difference. First, a config whose main file is left at zero bytes by an interrupted save. Today configString has length 0, so load returns false and the fields keep their defaults. With the new lines, the main file yields no JSON, the backup from the previous save parses, fillFields restores the old values, and load returns the fillFields result, true when the backup parses cleanly.

Second, a save on a full disk. Today out.write throws and the exception is logged, but the file is already truncated and save returns true. With the new lines, the temp file write fails, the temp file is deleted, the main file is never touched, and save returns false.

A test should cover several things. It should save, corrupt the main file by hand, and check that load returns the previously saved values. It should check that two consecutive saves leave the second content in the main file and the first in the backup. It should check that delete leaves none of the three files. It should check that readBytes returns the full content for a file larger than a typical single read. Finally, it should check that the stored JSON format itself is unchanged, because saved data from earlier versions must keep loading.

@@ -1,8 +1,10 @@
 /*
  * Persists an object's own fields as a UTF-8 JSON file and reads them back by reflection.
  * getFilePath builds the location from the cache directory, an ordered list of subdirectories and
- * a name. load reads and parses that file and hands it to fillFields, while save builds a
- * JSONObject with toJson and writes it through writeBytes. fillFields and toJson apply the same
+ * a name. load reads and parses that file, or the backup kept by the previous save when the file
+ * is unusable, and hands it to fillFields, while save builds a JSONObject with toJson and writes
+ * it to a temporary file that replaces the old one only once it is complete on storage; the old
+ * file is kept under a backup name. fillFields and toJson apply the same
  * conversions for string lists, long lists, string-keyed maps and the nested field names, and both
  * look at depth class levels starting from the runtime class.
  */
@@ -57,6 +59,10 @@
 	private ArrayList        primaryDirs              = new ArrayList();
 	private ArrayList        secondaryDirs            = new ArrayList();
 
+	// Appended to getFilePath() for the copy of the previous save and for a save in progress.
+	private static final String BACKUP_SUFFIX         = ".bak";
+	private static final String TEMP_SUFFIX           = ".tmp";
+
 	public final void addExcludedField(final String name)
 	{
 		excludedFields.add(name);
@@ -186,57 +192,57 @@
 	}
 
 	/**
-	 * Returns false when disabled, missing, unreadable, empty or not a JSON object; otherwise the
-	 * result of fillFields, which may already have set some fields before it returns false.
+	 * Returns false when disabled, or when both the file and the backup kept by the previous save
+	 * are missing, unreadable, empty or not a JSON object; otherwise the result of fillFields,
+	 * which may already have set some fields before it returns false. The backup is consulted only
+	 * when the main file yields no JSON object, never after fillFields has started.
 	 */
 	public boolean load()
 	{
-		if (!fileExists()) return false;
-
-		File file = new File(getFilePath());
-		FileInputStream is;
+		if (!isEnabled()) return false;
+
+		String filePath = getFilePath();
+		JSONObject json = readJson(filePath);
+		if (json == null)
+		{
+			// The main file is missing, cut short or not a JSON object; the copy kept by the
+			// previous save is tried instead.
+			json = readJson(filePath + BACKUP_SUFFIX);
+		}
+		if (json == null) return false;
+
+		// Keys named in excludedFields are ignored even when the file contains them.
+		boolean success = fillFields(this, json, excludedFields);
+		return success;
+	}
+
+	/**
+	 * Returns the JSON object stored in the file, or null when it is missing, not a regular file,
+	 * unreadable, empty or not a JSON object.
+	 */
+	private static JSONObject readJson(final String filePath)
+	{
+		File file = new File(filePath);
+		if (!file.exists() || !file.isFile()) return null;
+
+		byte[] bytes = readBytes(filePath);
+		if (bytes == null) return null;
+
+		String configString = EncodingUtils.getString(bytes,"UTF-8");
+		if (configString == null) return null;
+		if (configString.length() == 0) return null;
+
 		try
 		{
-			is = new FileInputStream(file);
-		}
-		catch (FileNotFoundException e1)
-		{
-			EmojiTextRenderer.logError();
-			return false;
-		}
-
-		byte[] bytes;
-		try
-		{
-			bytes = new byte[is.available()];
-			is.read(bytes);
-			is.close();
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-
-		String configString = EncodingUtils.getString(bytes,"UTF-8");
-		if (configString == null) return false;
-		if (configString.length() == 0) return false;
-
-		JSONObject json;
-		try
-		{
-			json = new JSONObject(configString);
+			return new JSONObject(configString);
 		}
 		catch (JSONException e4)
 		{
 			e4.printStackTrace();
 			EmojiTextRenderer.logError();
 			EmojiTextRenderer.logToDownloadFile(e4.toString());
-			return false;
-		}
-
-		// Keys named in excludedFields are ignored even when the file contains them.
-		boolean success = fillFields(this, json, excludedFields);
-		return success;
+			return null;
+		}
 	}
 
 	/**
@@ -589,8 +595,8 @@
 	}
 
 	/**
-	 * writeBytes reports failures only to the log, so the result shows that the JSON text was
-	 * encoded, not that the file was written.
+	 * Returns true only when the JSON text was encoded and the new file is in place. On failure
+	 * the previous file is left as it was, or remains under the backup name for load to find.
 	 */
 	public boolean save()
 	{
@@ -610,10 +616,10 @@
 			}
 		}
 
+		byte[] data;
 		try
 		{
-			JsonConfig.writeBytes(json.toString().getBytes("UTF8"), getFilePath());
-			return true;
+			data = json.toString().getBytes("UTF8");
 		}
 		catch (UnsupportedEncodingException e3)
 		{
@@ -621,6 +627,8 @@
 			EmojiTextRenderer.logError();
 			return false;
 		}
+
+		return replaceFile(data, getFilePath());
 	}
 
 	public final void delete()
@@ -632,6 +640,12 @@
 		String filePath = getFilePath();
 		File file = new File(filePath);
 		if (file.exists()) file.delete();
+		// The copy kept by save and any unfinished temporary file go too, so load cannot bring
+		// back a deleted config.
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (backup.exists()) backup.delete();
+		File temp = new File(filePath + TEMP_SUFFIX);
+		if (temp.exists()) temp.delete();
 	}
 
 	/**
@@ -675,7 +689,8 @@
 	}
 
 	/**
-	 * Returns the file's bytes, or null when the file is missing or can't be opened or read.
+	 * Returns the file's bytes, or null when the file is missing, too large, or can't be opened
+	 * or read completely.
 	 */
 	private static byte[] readBytes(final String filePath)
 	{
@@ -692,19 +707,148 @@
 			return null;
 		}
 
-		byte[] bytes;
+		byte[] bytes = null;
 		try
 		{
-			bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// file's length sizes the buffer and reading goes on until it is full.
+			long length = file.length();
+			if (length <= Integer.MAX_VALUE)
+			{
+				byte[] buffer = new byte[(int) length];
+				int offset = 0;
+				while (offset < buffer.length)
+				{
+					int count = in.read(buffer, offset, buffer.length - offset);
+					if (count < 0) break;
+					offset += count;
+				}
+				if (offset == buffer.length) bytes = buffer;
+			}
 		}
 		catch (IOException e)
 		{
-			return null;
+			bytes = null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Writes data next to filePath under a temporary name, forces it to storage and only then
+	 * moves it into place, keeping the file it replaces under the backup name. A failure at any
+	 * step leaves the previous content readable, as the file or as its backup, and returns false.
+	 */
+	private static boolean replaceFile(final byte[] data, final String filePath)
+	{
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		File backup = new File(filePath + BACKUP_SUFFIX);
+
+		if (temp.exists() && !temp.delete())
+		{
+			EmojiTextRenderer.logError();
+			EmojiTextRenderer.logToDownloadFile("localPath:" + temp.toString());
+			return false;
+		}
+
+		if (!writeFully(data, temp))
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				EmojiTextRenderer.logError();
+				EmojiTextRenderer.logToDownloadFile("localPath:" + backup.toString());
+				temp.delete();
+				return false;
+			}
+
+			if (!target.renameTo(backup))
+			{
+				EmojiTextRenderer.logError();
+				EmojiTextRenderer.logToDownloadFile("localPath:" + filePath);
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target))
+		{
+			// The previous content stays under the backup name, where load looks for it.
+			EmojiTextRenderer.logError();
+			EmojiTextRenderer.logToDownloadFile("localPath:" + filePath);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Overwrites file with data and syncs it to storage; returns false, after logging, when the
+	 * file can't be opened, written, synced or closed.
+	 */
+	private static boolean writeFully(final byte[] data, final File file)
+	{
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+			EmojiTextRenderer.logError();
+			EmojiTextRenderer.logToDownloadFile(e1.toString());
+			return false;
+		}
+
+		boolean success = false;
+		try
+		{
+			out.write(data);
+			out.flush();
+			// The bytes must reach storage before the file is renamed over the old one.
+			out.getFD().sync();
+			success = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			EmojiTextRenderer.logError();
+			EmojiTextRenderer.logToDownloadFile(e.toString());
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+				EmojiTextRenderer.logError();
+				EmojiTextRenderer.logToDownloadFile(ex.toString());
+				success = false;
+			}
+		}
+
+		return success;
 	}
 
 	/**
